A search result is filled in by the probe thread while other threads poll it for progress, read its devices or block until it finishes, but most of its state is read and written without any coordination. Iterating the device list while the probe is still appending can fail, polled percentage and status values may be stale, and a waiter can stay blocked if the status leaves "running" without the finish call. The result should be safe to observe at any moment from any thread, and it should also report how many devices have been found so far.

This class is the meeting point between the thread that runs a probe and whoever started the search. The probe side appends devices with addElement, moves the progress along with setPercentComplete and ends with setErrorMsg or setComplete. The other side reads getStatus, getPercentComplete, getResults and getErrorMsg, or blocks in waitForComplete. I know of one run loop that calls setPercentComplete once per probed address, and a search class that calls waitForComplete and then walks getResults. So the object really is shared between threads by design.

Only setFinished and waitForComplete are synchronized. Everything else touches plain fields with no lock and no volatile. For percent and status that means a polling thread has no guarantee it ever sees the probe thread's writes. For the LinkedList it is worse. getResults returns elements.iterator(), a live iterator over the list. If a caller iterates while addElement is still running on the probe thread, the iterator's modification check fails and next() throws ConcurrentModificationException, or, since LinkedList is not thread safe at all, the iteration may simply see a half-linked node.

A concrete case: a caller polls while three devices are in the list, takes getResults, reads the first entry, and meanwhile the probe adds a fourth. With the present lines the second next() throws ConcurrentModificationException. With the new lines getResults copies the three entries under the monitor and returns an iterator over that copy; the caller reads three devices cleanly, and the fourth appears on its next call.

I also want to look at how finishing works. setErrorMsg and setComplete call setPercentComplete, setStatus and then setFinished, and only that last call takes the monitor. The comments there carefully argue about ordering so that a woken waiter sees status 3 or 2 rather than 1. That ordering argument rests on setFinished's monitor acting as a barrier for the earlier unsynchronized writes, which works for the waiter but not for a thread that reads getStatus without locking. It is simpler and stronger to make both finishing methods synchronized as a whole. Java monitors are reentrant, so the nested calls to setPercentComplete, setStatus and setFinished inside them just re-enter the lock. A waiter in waitForComplete cannot return from wait() until it reacquires the monitor, which happens only after the whole finishing method has exited, so it sees status, percentage, error message and completion time all at once. The comments in both methods need rewriting because their reasoning changes from ordering to atomicity.

There is a second hole in waiting. waitForComplete loops while status is 1 and relies on setFinished to wake it. A search class sets status to 1 through setStatus directly. If any code later moves the status away from 1 through setStatus alone, say setStatus(2) without setComplete, the waiter keeps sleeping because nothing notifies. Making setStatus synchronized and calling notifyAll there closes that: every status change wakes waiters, and the loop in waitForComplete rechecks the condition, so an extra wakeup costs nothing. When setErrorMsg runs, waiters are notified twice, once in setStatus and once in setFinished, which is harmless because nobody can run until the monitor is released anyway. The comment in waitForComplete should say both methods notify.

I consider the alternatives the code itself suggests. One is marking the scalar fields volatile and switching the list to Collections.synchronizedList. That fixes visibility per field but not consistency: a reader could still see status 3 with a stale percentage, and iterating a synchronizedList still requires the caller to lock it manually, which no caller does. Another is a concurrent list such as CopyOnWriteArrayList, but that copies the whole array on every addElement, which is the hot path during a probe, while reads of the results are rare. Since waitForComplete and setFinished already use this object's monitor, using the same monitor for all state keeps one lock and one rule, and it is what the existing synchronized methods already imply.

For getResults I choose to return an iterator over a fresh LinkedList copied from elements while holding the lock. The copy costs one list per call, but calls happen after completion or at a polling rate, not per device. The one observable difference is that remove() on the returned iterator now changes only the copy, not the stored results. The known callers only walk the iterator with hasNext and next, so that is probably safe, and I state it in the javadoc so nobody relies on removal. Returning an unmodifiable view would be an alternative, but it would throw on remove, which is a sharper change than needed.

Polling callers that only want progress currently have to build a whole iterator and count it. Since the purpose is to let other threads watch a running search, a synchronized getResultCount returning elements.size() fits naturally: it is cheap, consistent with the snapshot, and gives a "devices found so far" number that pairs with getPercentComplete. It is a new public method; no existing caller is affected.

The remaining readers need the lock too, or the visibility problem just moves. getPercentComplete, getStatus, getCompletionTime, getErrorMsg and getErrorMessage all become synchronized, as do setPercentComplete and addElement. getStartTime reads a final Date set in the constructor, so it is already safely published and stays as it is; getSearchConfig and getId likewise only read values fixed at construction. setPercentComplete being synchronized adds a lock acquisition per probed address, which is negligible next to a network probe.

There is a subtle point about holding the monitor while a probe thread might call into this object from inside another lock. No method here calls out to foreign code while holding the monitor; the only outward call is the LocalizedString constructor in getErrorMessage, which just wraps a string, so deadlock through lock ordering is not a concern.

Edge cases: a fresh result has status 0, so waitForComplete still returns at once, unchanged. The InterruptedException handling still swallows the interrupt and loops; I leave that as it is because changing it would alter what callers see. getErrorMsg still returns null when no error was set, and getErrorMessage still wraps whatever errorMsg holds. A result finished twice, first with setErrorMsg and then setComplete as one run path does, ends with status 2, percent 100 and the error message retained, exactly as before, only now each step is atomic.

Another example: a thread is in waitForComplete after status was set to 1, and the probe calls setStatus(2) directly. With the present lines nothing notifies, so the waiter stays blocked forever. With the new lines setStatus notifies, the waiter reacquires the monitor, sees status 2 and returns.

A test should pin down that getResults can be iterated fully while another thread keeps calling addElement without any exception, that a snapshot taken after n additions yields exactly n entries, that getResultCount matches the number of added devices, that a waiter blocked after setStatus(1) returns after setStatus(2) alone, and that after setErrorMsg a waiter observes status 3, percent 100, the message and a non-null completion time together. The existing assertions that status becomes 3 after a failed run must keep passing unchanged.

Finally I document the contract at class level, so the next person adding a field knows it must be read and written under this object's monitor, and I note on the elements field that it is never handed out directly.

@@ -13,6 +13,12 @@
 
 /**
  * Concrete instance of a {@link SearchResult}.
+ * <p>
+ * A result is filled in by the thread running the probe while other threads
+ * poll it or block in {@link #waitForComplete()}. All mutable state is
+ * guarded by the monitor of this object, so readers always see a consistent
+ * status, percentage, error message and element list, and never iterate over
+ * the list while the probe is appending to it.
  */
 public class SearchResultImpl implements SearchResult {
 
@@ -24,7 +30,9 @@
   /**
    * The LinkedList containing all of the results (individual discovery results
    * for devices. Each element in this list is itself a Properties object
-   * containing info about each device.
+   * containing info about each device. Guarded by this object's monitor and
+   * never handed out directly; readers get a copy through
+   * {@link #getResults()}.
    */
   private final LinkedList elements;
 
@@ -85,7 +93,7 @@
    * the search result.
    * @param   percentage    current percentage to set
    */
-  public void setPercentComplete(int percentage) {
+  public synchronized void setPercentComplete(int percentage) {
     percent = percentage;
   }
 
@@ -94,7 +102,7 @@
    * individual device into the Result object.
    * @param   prop    Properties object collected for a device
    */
-  public void addElement(Properties prop) {
+  public synchronized void addElement(Properties prop) {
     elements.add(prop);
   }
 
@@ -102,7 +110,7 @@
    * Retrieves the percentage complete attribute of the search result
    * @return    task complete percentage
    */
-  public int getPercentComplete() {
+  public synchronized int getPercentComplete() {
     return percent;
   }
 
@@ -118,7 +126,7 @@
    * Retrieves the time that the search finished
    * @return    ending time of the search
    */
-  public Date getCompletionTime() {
+  public synchronized Date getCompletionTime() {
     return end;
   }
 
@@ -143,10 +151,25 @@
    * this search. Each element contained within this iterator is a Properties
    * object containing information from a single device that was discovered
    * during the probe.
+   * <p>
+   * The iterator runs over a snapshot taken under this object's monitor, so
+   * the probe may keep adding devices while the caller iterates; devices
+   * added later show up only in a later call. Removing through the iterator
+   * affects only the snapshot, not the stored results.
    * @return    iterator, elements are Properties
    */
-  public Iterator getResults() {
-    return elements.iterator();
+  public synchronized Iterator getResults() {
+    return new LinkedList(elements).iterator();
+  }
+
+  /**
+   * Retrieves the number of devices collected so far. Safe to call while the
+   * search is still running, for example together with
+   * {@link #getPercentComplete()} to report progress.
+   * @return    number of Properties objects added to this result
+   */
+  public synchronized int getResultCount() {
+    return elements.size();
   }
 
   /**
@@ -154,36 +177,43 @@
    * Result.
    * @return    localized error message
    */
-  public LocalizedMessage getErrorMessage() {
+  public synchronized LocalizedMessage getErrorMessage() {
     return new LocalizedString(errorMsg);    
   }
 
   /**
    * The raw message, null when no error was set.
    */
-  public String getErrorMsg() {
+  public synchronized String getErrorMsg() {
     return errorMsg;
   }
 
-  public void setErrorMsg(String errorMsg) {
-    // Percent and status are set before setFinished so a woken waiter sees status 3, not 1. Status
-    // 3 marks failure and status 2 (setComplete) marks success.
+  public synchronized void setErrorMsg(String errorMsg) {
+    // The whole finish runs under the monitor, so a waiter cannot wake between the status change
+    // and the end time: it sees status 3, percent 100 and the message together. Status 3 marks
+    // failure and status 2 (setComplete) marks success.
     this.errorMsg = errorMsg;
     setPercentComplete(100);
     setStatus(3);
     setFinished();
   }
 
-  public int getStatus() {
+  public synchronized int getStatus() {
       return status;
   }
 
-  public void setStatus(int status) {
+  /**
+   * Sets the status and wakes any thread blocked in waitForComplete, so a
+   * status moved away from 1 without setFinished still releases waiters.
+   */
+  public synchronized void setStatus(int status) {
       this.status = status;
-  }
-
-  public void setComplete() {
-      // Same order as setErrorMsg: status 2 must be in place before waiters are notified.
+      notifyAll();
+  }
+
+  public synchronized void setComplete() {
+      // Runs under the monitor like setErrorMsg, so waiters observe status 2 only together with
+      // percent 100 and the completion time.
       setPercentComplete(100);
       setStatus(2);
       setFinished();
@@ -193,7 +223,8 @@
    * blocks while the status is running
    */
   public synchronized void waitForComplete(){
-      // Returns at once for any status other than 1, including the initial 0. The loop rechecks
+      // Returns at once for any status other than 1, including the initial 0. Both setStatus and
+      // setFinished notify, so a waiter wakes whenever the status leaves 1. The loop rechecks
       // after every wakeup, so spurious or interrupted wakeups just wait again.
       while (status ==1){
           try {
